Clear chat can target only one server or the whole network, so staff must repeat the action to clear a few related servers. Accept several server ids separated by commas. Each affected player's notice should name their own server. Single-id and global clears must keep working.

At present the `server` value is treated as one opaque id. Unless it is empty, "global" or "g", the handler compares the whole string with each player's server, ignoring case. A value such as "lobby,survival" therefore equals no ordinary server id, and nobody is cleared or notified. The only ways to cover two servers are two separate actions or a global clear, which also reaches every other server.

I want to split the value on commas, trim each part and drop empty parts, then map each id to its display name under the same `SERVERMANAGER` rule as today. Each player is matched to one entry of that map, and that entry supplies both `servername` and the display name. Running the existing pipeline once per id would be the obvious alternative, but "lobby,Lobby" would then clear the same player twice. Taking the first match per player avoids that. It also means the bypass permission is checked before the server match, so it is evaluated for players on other servers too; the set of recipients does not depend on that order.

For "lobby,survival" with `SERVERMANAGER` off, a player on "Survival" without the bypass permission gets nothing today. With the new behaviour that player gets 100 reset lines and a `CLEARCHAT_SERVER` notice whose `servername` is "survival", while a player on "lobby" gets "lobby". For plain "lobby", the map has one entry, so the recipients and placeholders are the same as now. A value of "," yields no ids and clears nobody, as it does today.

The global check still looks at the whole value, so "global" inside a list is just another id and does not widen the clear. An id that itself contains a comma could no longer be targeted, which I accept because such ids are improbable. `CloudClearChatCommand` fetches this handler, and whether it validates the id beforehand still has to be checked. Tests should pin down the two-server case with its separate notices, a repeated id with different case, spaces around commas, an uncached id falling back to itself, and an unchanged single-id clear.

@@ -1,5 +1,5 @@
 /*
- * Clears chat for players on a proxy, either for one server or for everyone. The display name in
+ * Clears chat for players on a proxy, either for given servers or for everyone. The display name in
  * the notice comes from the server cache when the SERVERMANAGER flag is true; otherwise the raw
  * server id is used. Chat is cleared by sending reset lines before the notice.
  */
@@ -19,19 +19,21 @@
         if (!networkManager.platformType.isProxy) return
         val cachedPlayers = networkManager.cacheManager.cachedPlayers
         val (executor, server) = data
-        var serverDisplayName: String = server
-        if (networkManager.cacheManager.cachedValues.getBoolean(Module.SERVERMANAGER)) {
+        val showDisplayNames = networkManager.cacheManager.cachedValues.getBoolean(Module.SERVERMANAGER)
+        // One id or several separated by commas, each mapped to the name used in its notice.
+        val serverDisplayNames = server.split(",").map { it.trim() }.filter { it.isNotEmpty() }.associateWith { id ->
             // If the server is not cached, the elvis operator falls back to the raw id.
-            serverDisplayName =
-                networkManager.cacheManager.cachedServers.getServer(server)?.displayName ?: server
+            if (showDisplayNames) networkManager.cacheManager.cachedServers.getServer(id)?.displayName ?: id else id
         }
-        // An empty id, or 'global'/'g' in any case (e.g. 'G'), takes the global branch; any other
-        // id is matched case-insensitively against each player's server.
+        // An empty value, or 'global'/'g' in any case (e.g. 'G'), takes the global branch; otherwise
+        // each listed id is matched case-insensitively against each player's server.
         if (server.isNotEmpty() && !server.equals("global", ignoreCase = true) && !server.equals("g", ignoreCase = true)) {
             cachedPlayers.players.values.asSequence()
-                .filter { p -> p.server.equals(data.server, ignoreCase = true) }
                 .filterNot { it.hasPermission("networkmanager.clearchat.bypass") }
                 .forEach {
+                    // The first matching id wins, so a repeated id never clears a player twice.
+                    val (serverId, serverDisplayName) = serverDisplayNames.entries
+                        .firstOrNull { (id, _) -> it.server.equals(id, ignoreCase = true) } ?: return@forEach
                     // 0..99 is inclusive, so each player receives 100 lines.
                     for (i in 0..99) {
                         it.sendMessage("&r")
@@ -40,7 +42,7 @@
                         it, mapOf(
                             "playername" to executor,
                             "server" to parse(serverDisplayName),
-                            "servername" to server,
+                            "servername" to serverId,
                             "server_display_name" to parse(serverDisplayName)
                         )
                     )
